Paged device and channel searches share one remembered id list per kind. When a second search starts while another is still being paged, the first carries on over the second's list, so if ids came or went in between it can skip some or search some twice. Let each search, told apart by its arguments, page through the ids that existed when its page 0 was requested. Ids added or removed later count only from the next page 0. Existing calls must keep working, and only a limited number of searches should be remembered.

The searcher keeps two fields, `deviceList` and `channelList`, and each holds whatever the latest call with page index 0 loaded. Every later page slices that field. Nothing records which search the list belongs to, so paging is only consistent as long as one device search and one channel search run at a time. The callers create a `GroupSearcher` and run both kinds of search on it with a page number, so the object probably lives across pages and across searches, which is exactly where the single field falls short.

Take 25 device ids, d0 to d24, and a page size of 10. A search for "cam" asks for page 0 and gets d0 to d9. Then d3 leaves the relation store, and a search for "door" asks for page 0, which reloads `deviceList` with 24 ids. When "cam" asks for page 1, the present lines slice indexes 10 to 19 of the new list, which are d11 to d20. Page 2 gives d21 to d24, so d10 is never searched for "cam". An id inserted near the front would shift things the other way, and one id would be searched twice.

There is a second, quieter gap. `deviceList` is assigned straight from `getAllDevices()`, without copying. If the relation store hands out its own list, which I would still have to check, then ids added in between do show up in later pages, although the field comment says they do not. The copy that `getPageData` makes comes too late for that: it protects one page from later changes, not the search as a whole, and it copies the full list for every page only to keep a slice of it.

So I want the copy taken once, when page 0 is requested, and filed under the search it belongs to. A small `SearchLists` class, built on `LinkedHashMap`, does the filing, with one instance for devices and one for channels. Its `start` method copies the ids and stores them, and its `find` method returns the list for a later page. With that in place the example gives d10 to d19 for page 1 of "cam" and d20 to d24 for page 2, whatever "door" loads in the meantime, while "door" pages through its own 24 ids.

The key has to tell searches apart without asking callers for anything new, so it is made from the arguments they already pass. I use `Arrays.asList(groupUuId, rights, keyWord)`, because list equality compares element by element and copes with a null argument. All three belong in it: callers pass the tree type and the group uuid in the two positions named `groupUuId` and `rights`, so leaving out `rights` would merge searches in different groups. Joining the strings with a separator would also work, but two different argument sets could then produce the same text.

Handing out a search token, or having callers create one searcher per search, would be cleaner in theory. Both need the callers to change, and the method signatures are what they rely on. Keying by arguments leaves one limit: two identical searches running side by side still share a list, and a page 0 from either one replaces it. That is no worse than today, and identical searches at least agree about what they are looking for.

Remembered lists must not pile up, since a user may abandon a search after its first page and nothing tells the searcher so. I considered dropping a list when its search reaches the end, but that does nothing for abandoned searches, and a repeated request past the end would then have to consult some other list. Instead the map is access-ordered and evicts the least recently used entry once it holds more than `MAX_SEARCHES`, which is 8. Reading a page counts as use, so a search that is actively being paged stays in unless eight others are touched after it.

The fields `deviceList` and `channelList` stay, with their names and types, since they are package-visible and still have a job. They hold the latest loaded list, and `find` falls back to it when a search has no list of its own. That covers a search that was evicted and a caller that changes the key word halfway without going back to page 0; both get the most recently loaded list, as they would now. A later page requested before any page 0 still fails on the unset field, so page 0 still has to come first.

If searches come from several threads, an access-ordered map changes even on reads, so both `start` and `find` are synchronized. In `getPageData` the bounds stay as they are, and only the copying narrows to the page itself. The page remains a modifiable list that is separate from the remembered one, so if the group module alters it, the next page is not disturbed. The class comment and the field comment both describe the old shared list, so they have to be brought into line.

A test should start two searches with different key words, change the stored ids between the two page-0 calls, and check that each search passes on its own starting ids exactly once. It should do the same for two searches that differ only in the `rights` argument, and for channels as well as devices. One more case should start nine searches and check that the first one then pages over the latest list. A plain single search over 25 ids should still give pages of 10, 10 and 5 and return true for page 3.

@@ -1,7 +1,8 @@
 /*
  * Pages through the full list of device or channel ids and hands each page to the group module's
- * tree search, which appends matches to the caller's result list. A call with page index 0 reloads
- * the cached id list from the relation store, and later page indexes slice that same cached list,
+ * tree search, which appends matches to the caller's result list. A call with page index 0 loads
+ * the ids from the relation store and keeps a copy for that search, which is told apart by its
+ * groupUuId, rights and keyWord arguments. Later page indexes of the same search slice that copy,
  * so page 0 has to be requested first. Each search method returns true once the requested page
  * lies past the end, which tells the caller to stop paging.
  */
@@ -15,15 +16,53 @@
 import com.android.business.group.GroupModuleImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupSearcher {
     /**
-     * Cached by the page-0 call and reused by later pages, so ids added in between are not seen
-     * until page 0 is requested again.
+     * Loaded by the most recent page-0 call of any search. Later pages use these only when their
+     * search has no list of its own any more.
      */
     List<String> deviceList;
     List<String> channelList;
+
+    // 最多保留多少个搜索的id列表
+    private static final int MAX_SEARCHES = 8;
+
+    private final SearchLists deviceSearches = new SearchLists();
+    private final SearchLists channelSearches = new SearchLists();
+
+    /**
+     * Keeps the ids each search started with, keyed by the search arguments. Ids added or removed
+     * later are not seen until that search requests page 0 again. The least recently used list is
+     * dropped once there are more than MAX_SEARCHES.
+     */
+    private static class SearchLists extends LinkedHashMap<List<String>, List<String>> {
+        private static final long serialVersionUID = 1L;
+
+        SearchLists() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, List<String>> eldest) {
+            return size() > MAX_SEARCHES;
+        }
+
+        synchronized List<String> start(List<String> key, List<String> ids) {
+            List<String> ownList = new ArrayList<String>(ids);
+            put(key, ownList);
+            return ownList;
+        }
+
+        synchronized List<String> find(List<String> key, List<String> latest) {
+            List<String> ownList = get(key);
+            return (ownList != null) ? ownList : latest;
+        }
+    }
 
     // 从List中获取一页数据
     private List<String> getPageData(List<String> list, int pageIndex, int pageUnit) {
@@ -39,9 +78,8 @@
             toIndex = list.size();
         }
 
-        // The page is a view over a fresh copy, so later changes to the cached list do not alter
-        // it.
-        List<String> pageList = new ArrayList<String>(list).subList(fromIndex, toIndex);
+        // Only the page is copied, so changes made to it do not reach the list of the search.
+        List<String> pageList = new ArrayList<String>(list.subList(fromIndex, toIndex));
 
         return pageList;
 
@@ -51,13 +89,13 @@
     public boolean searchDevicesDepth(List<DataInfo> list, String groupUuId, String rights, String keyWord,
             int pageIndex, int pageUnit) throws BusinessException {
 
+        List<String> key = Arrays.asList(groupUuId, rights, keyWord);
         if (pageIndex == 0) {
             // 获取所有设备id
-            deviceList = GroupDeviceIdRelation.instance().getAllDevices();
+            deviceList = deviceSearches.start(key, GroupDeviceIdRelation.instance().getAllDevices());
         }
 
-
-        List<String> pageList = getPageData(deviceList, pageIndex, pageUnit);
+        List<String> pageList = getPageData(deviceSearches.find(key, deviceList), pageIndex, pageUnit);
 
         // A null or empty page means every id has already been searched.
         if ((pageList == null) || (pageList.size() == 0)) {
@@ -74,12 +112,13 @@
     public boolean
             searchGroupTreeChannelsDepth(List<ChannelInfo> list, String groupUuId, String rights, String keyWord, int pageIndex, int pageUnit)
                     throws BusinessException {
+        List<String> key = Arrays.asList(groupUuId, rights, keyWord);
         if (pageIndex == 0) {
             // 获取所有通道id
-            channelList = GroupChannelIdRelation.instance().getAllChannels();
+            channelList = channelSearches.start(key, GroupChannelIdRelation.instance().getAllChannels());
         }
 
-        List<String> pageList = getPageData(channelList, pageIndex, pageUnit);
+        List<String> pageList = getPageData(channelSearches.find(key, channelList), pageIndex, pageUnit);
 
         if ((pageList == null) || (pageList.size() == 0)) {
             return true;
